The validation that demands a DemCallbackGetFDC container is harder to read than the rule it implements. Two "nothing to report" situations, callback already present and no element set to the current-FDC literal, are expressed as nested conditions, so the code that builds the finding sits two levels deep, behind a negated presence check and intermediate values used only once. Make the method read in the order the rule is stated, with the finding as its main path. Findings, their error objects and order, the solving action and the evaluation order must all stay exactly as they are.

The rule in executeValidationForValidView is short: if the event already has the callback, there is nothing to say; if no referenced element carries DEM_CURRENT_FDC, there is again nothing to say; otherwise report one finding on the debounce monitor. The present code states this inside out. It asks for the callback, negates isPresent, opens a block, collects and filters, negates isEmpty, opens a second block, and only there starts the work that the rule exists for. A reader has to reach the closing braces to learn that neither condition has an else branch.

Two local values add to that. demCallbackGetFDC holds an Optional whose content is never used; the only thing asked of it is whether it is present. allReferencedInternalDataElements holds the set from the base class only so that the next statement can stream it. Both names are long, both types are spelled out in full, and the second declaration wraps over two lines. They also are the only reason the imports of Optional and Set are there.

I turn both conditions into early returns. The presence check becomes a plain question on the view followed by a return, and the empty match list gets the same treatment. What remains after the two guards is the reporting path at the normal indentation of a method body. The existing comment above the presence check says that an event with the callback skips collecting references and never produces this finding, and a return at that point says the same thing in code.

The code also suggests another route: keep the conditions and move the reporting into a private helper. I decide against it. The helper would need both the view and the list of matching tuples, because the message text is generated from both and the monitor and the general CEs come from the view. It would be called from one place, and the nesting in the calling method would survive. With the guards in place, the remaining statements are a straight sequence that needs no name of its own.

The filter is tempting as well, but I leave its expression alone. It converts each tuple value with ECslDemInternalDataElement.valueOf and compares the constant. Comparing strings instead would look lighter, yet it would behave differently for a value that is not a literal of the enumeration: valueOf on a Java enum throws an IllegalArgumentException there, while a string comparison would just drop the tuple. Whether such a value can get this far is something the base class probably settles, and a readability change is no place to alter it.

Order matters more than anything else here. The callback is looked up first, the references are collected only when it is absent, and the monitor is selected only once a match is known. That last point is worth keeping because select, unlike selectOpt, probably does not tolerate a missing object, so pulling the monitor selection up among the guards could turn a silent pass into a failure. I therefore keep it directly after the second guard, together with its comment.

Take an event without the callback whose references yield three tuples, all with the value DEM_CURRENT_FDC. Under the present lines the Optional is absent, the filtered list has three entries, and one finding is reported with four error objects: the monitor, then the three elements. Under the new lines the first guard does not fire, the list again has three entries, the second guard does not fire, and the same four objects go into the builder in the same order, followed by the same dependent descriptors and the same solving action.

Now take an event that does have the callback. Today the outer condition is false and the method falls through to its end without touching the references; afterwards the first guard returns, also without touching them. For an event without the callback and with an empty set of references, today the inner condition is false and nothing is reported; afterwards the filter yields an empty list and the second guard returns. Neither case selects the monitor or creates a builder, before or after.

The elements are added to the builder through stream().forEach on a list. Calling forEach on the list directly does the same in list order without an intermediate stream, so I simplify that too. The lambda still captures the builder, which stays final, so nothing else about it has to move. Since Optional and Set are then no longer mentioned in code, their imports go. The rule is constructed with the generator package and registered as a Dem validator, and neither the constructor nor any signature is affected.

A test should pin down the three outcomes: callback present gives no finding even when a current-FDC element is referenced; callback absent with only other literals gives none; callback absent with several matching elements gives exactly one finding, monitor first, with a solving action that creates the container under that monitor. If the test setup allows it, checking that references are not collected when the callback exists would protect the first guard as well. Existing tests for this rule, if there are any, should pass without adjustment.

@@ -9,7 +9,6 @@
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.SACreateContainer;
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemValidationResultIds;
@@ -32,7 +31,6 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -86,36 +84,34 @@
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
         // The presence check comes first, so an event that already has the callback skips
         // collecting references and never produces this finding.
-        final Optional<? extends MIObject> demCallbackGetFDC = view.selectOpt(IBswmdDemCallbackGetFDC.DEFREF);
-        if (!demCallbackGetFDC.isPresent()) {
-            final Set<IModelTuple<MIObject, String>> allReferencedInternalDataElements = getAllReferencedInternalDataElements(
-                    view);
-            // Only the current-FDC literal counts here; the two max-FDC literals are handled by
-            // DemCallbackGetFDCRefsValidation.
-            final List<IModelTuple<MIObject, String>> listOfFDCElements = allReferencedInternalDataElements//
-                    .stream()//
-                    .filter(tuple -> ECslDemInternalDataElement.valueOf(tuple.getValue()) == ECslDemInternalDataElement.DEM_CURRENT_FDC)//
-                    .collect(Collectors.toList());
-            if (!listOfFDCElements.isEmpty()) {
-                // The monitor is selected only after a match is found; the cast lets one object
-                // serve both as the primary error object and as the parent for the container to be
-                // created.
-                final MIContainer debounceMonitor = (MIContainer) view.select(IBswmdDemDebounceMonitorInternal.DEFREF);
-                final GeneratorResultBuilder builder = GeneratorResultBuilder//
-                        .newBuilder(resultId, resultId.getSeverity(), generateResultMixedTextCurrentFDC(view, listOfFDCElements));
+        if (view.selectOpt(IBswmdDemCallbackGetFDC.DEFREF).isPresent()) {
+            return;
+        }
+        // Only the current-FDC literal counts here; the two max-FDC literals are handled by
+        // DemCallbackGetFDCRefsValidation.
+        final List<IModelTuple<MIObject, String>> listOfFDCElements = getAllReferencedInternalDataElements(view)//
+                .stream()//
+                .filter(tuple -> ECslDemInternalDataElement.valueOf(tuple.getValue()) == ECslDemInternalDataElement.DEM_CURRENT_FDC)//
+                .collect(Collectors.toList());
+        if (listOfFDCElements.isEmpty()) {
+            return;
+        }
+        // The monitor is selected only after a match is found; the cast lets one object serve both
+        // as the primary error object and as the parent for the container to be created.
+        final MIContainer debounceMonitor = (MIContainer) view.select(IBswmdDemDebounceMonitorInternal.DEFREF);
+        final GeneratorResultBuilder builder = GeneratorResultBuilder//
+                .newBuilder(resultId, resultId.getSeverity(), generateResultMixedTextCurrentFDC(view, listOfFDCElements));
 
-                builder.addErrorObject(debounceMonitor);
+        builder.addErrorObject(debounceMonitor);
 
-                // Every matching element is listed, so three matching elements give one finding
-                // with four error objects, the monitor first.
-                listOfFDCElements.stream().forEach(t -> builder.addErrorObject(t.getElement()));
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                // add solvingAction
-                builder.addSolvingAction(new SACreateContainer(debounceMonitor, IBswmdDemCallbackGetFDC.DEFREF));
-                // Applying the solving action creates DemCallbackGetFDC inside the same monitor,
-                // which makes the presence check at the start succeed next time.
-                getResultSink().reportValidationResult(builder.buildResult());
-            }
-        }
+        // Every matching element is listed, so three matching elements give one finding
+        // with four error objects, the monitor first.
+        listOfFDCElements.forEach(t -> builder.addErrorObject(t.getElement()));
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        // add solvingAction
+        builder.addSolvingAction(new SACreateContainer(debounceMonitor, IBswmdDemCallbackGetFDC.DEFREF));
+        // Applying the solving action creates DemCallbackGetFDC inside the same monitor,
+        // which makes the presence check at the start succeed next time.
+        getResultSink().reportValidationResult(builder.buildResult());
     }
 }
